Some replies list their ids as element text, such as an id element whose body is 34, instead of putting the value in the no attribute. Today every such id becomes an entry whose no is null, so the value is silently lost while parse still reports success. Please accept the element text as the id value whenever the no attribute is missing. Surrounding whitespace should be ignored. Replies that do use the attribute must give exactly what they give now, and so must ids that have neither an attribute nor text.

The handler reads an id in two steps. When an id element opens, startElement creates a new All_IDS and calls setNo with attributes.getValue("no"). When the element closes, endElement appends that object to allIdList. The element's own text is never consulted for ids. The comment above setNo says so plainly: the value comes from the attribute, not the text, and a missing attribute gives null. A reply that writes its ids as element text therefore yields a list of entries whose no is null. parse() still returns 1 for it, because the list is not empty, so a caller has no sign that anything went wrong.

The natural first thought is to reuse tempVal. It already gathers characters, and endElement already reads it for error elements. It is a poor fit for ids, though. startElement clears tempVal for every element that opens, so any child element inside an id would discard the text gathered before it. tempVal also accumulates text from the whole document between element starts, not just the id's own content. The header comment also promises that tempVal only matters for the error case, and I would rather keep that promise than blur the two paths.

So I give the id path its own buffer, a StringBuilder field named idText. It is null except while an id element without the attribute is open. characters keeps appending to tempVal exactly as now, and it also appends to idText when idText is not null. startElement sets idText to a fresh builder when getValue("no") returns null. When the attribute exists it sets idText to null. That reset matters: a stale builder from an earlier id must not collect text for a later one.

At the close of an id, endElement trims the collected text. If the result is non-empty, it calls setNo with it. Then it clears idText and appends the entry as before. A blank or whitespace-only body leaves no at null. That is exactly what such an id produces today, so the only outputs that change are ids that lack the attribute but carry real text.

I use the trimmed text deliberately. Replies are often pretty-printed, and an id body may arrive as a newline, spaces, 56 and another newline. Keeping that whitespace would give values that never match anything a caller compares against. Trimming only affects the text-fallback path, never the attribute path.

An empty attribute, no="", still returns a non-null value from getValue. I treat that as present and do not fall back to text. The present lines store "" for it, and changing that would alter results for replies that already use the attribute. The rule is deliberately narrow: only a missing attribute switches to text. The comment above setNo gets rewritten to say this, since the old wording ("not the element text") would become false.

Here is a concrete input: an ids root holding an id with no="12" and then an id whose body is 34. Today that gives two entries, the first with no "12" and the second with no null, and parse returns 1. With the new lines the entries are "12" and "34", and parse still returns 1. A second input is an id with no="" whose body is 7. It gives "" today and still gives "" afterwards, because the attribute is present. An empty id element with no attribute gives null both before and after.

Because the handler instance can be parsed more than once, and a parse can abort with an exception halfway through an id, I also clear idText at the top of parse(). This is not strictly required, since every id start overwrites idText anyway. It does mean text arriving before the first id of a second run cannot land in a leftover builder. The list itself keeps growing across runs as the getter's comment describes; I leave that alone, since callers may depend on it.

Error elements are untouched: startElement still resets tempVal, and endElement still sets the error from it. The header comment gains a sentence about the text fallback, and the tempVal remark stays true. One oddity remains. An error element nested inside an attribute-less id already replaces allIds mid-element, and its text would now also reach that entry's no. Replies mixing the two are not expected, and the present handling of that shape is already strange, so I do not try to define it further.

Nothing here needs a new import. StringBuilder is in java.lang, and its append(char[], int, int) matches the arguments characters already receives. In the new lines All_IDS is only used through setNo, which the file already calls with a String, so I rely on nothing new from the model class. The return value of parse and its comment about 0 stay as they are.

A test should pin down several cases. An attribute-only reply must give the same values as today. A text-only id must give the trimmed text, including when the body has leading and trailing whitespace and newlines. An id with both no="12" and body 99 must give "12". An empty id without the attribute must give null, and an id with no="" must give "". Parsing a reply that ends in an error element should still produce the error entry with its text. Finally, a mixed reply of attribute ids followed by a text id should give values in document order.

@@ -1,8 +1,9 @@
 /*
  * Builds All_IDS entries from an XML reply, using this class as the SAX handler for its own parse.
  * An id element supplies its value through the no attribute when it opens and is appended when it
- * closes. An error element's text becomes the error of a separate entry. tempVal, shared between
- * callbacks, only matters for the error case.
+ * closes. When the attribute is missing, the trimmed text inside the id element is used instead,
+ * collected separately in idText. An error element's text becomes the error of a separate entry.
+ * tempVal, shared between callbacks, only matters for the error case.
  */
 package XMLRequest;
 
@@ -26,6 +27,8 @@
 	ArrayList<All_IDS> allIdList=new ArrayList<All_IDS>();
 	String data;
 	All_IDS allIds;
+	// Collects the text of the open id element when it has no no attribute; null otherwise.
+	StringBuilder idText;
 
 	public ParseAllPlaceId(String data){
 		this.data = data ;
@@ -34,6 +37,8 @@
 	public byte parse() {
 		InputStream is = null;
 		try {
+			// A previous run may have stopped inside an id element; start without its text.
+			idText = null;
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 
 			// Let's create a new SAX parser here..
@@ -66,6 +71,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		tempVal += new String(ch, start, length);
+		if (idText != null) {
+			idText.append(ch, start, length);
+		}
 	}
 	 /**
 	  * Returns the list the callbacks fill, not a copy, so it is empty until parse runs and grows
@@ -82,9 +90,11 @@
 		if (localName.equalsIgnoreCase("id")) {
 
 			allIds = new All_IDS();
-			// The id value comes from the no attribute, not the element text; a missing attribute
-			// gives null.
-			allIds.setNo(attributes.getValue("no"));
+			// The id value comes from the no attribute when it is present, even if empty. A missing
+			// attribute leaves no null for now and starts collecting the element text instead.
+			String no = attributes.getValue("no");
+			allIds.setNo(no);
+			idText = (no == null) ? new StringBuilder() : null;
 			
 		}
 		if (localName.equalsIgnoreCase("error")) {
@@ -95,6 +105,14 @@
 	}
 	 public void endElement(String uri, String localName, String qName) throws SAXException {
          if (localName.equalsIgnoreCase("id")) {
+         	if (idText != null) {
+         		// Blank text keeps no at null, as before for an id without the attribute.
+         		String text = idText.toString().trim();
+         		if (text.length() > 0) {
+         			allIds.setNo(text);
+         		}
+         		idText = null;
+         	}
          	allIdList.add(allIds);
  		}
      	if (localName.equalsIgnoreCase("error")) {
